Tapping an answer can leave two answers selected, or deselect the tapped one, when the starting selection index passed to the adapter doesn't match the answers already marked as selected. An index outside the list makes the tap crash. After any tap, exactly the tapped answer should be selected, whatever index was passed, because users must be able to trust which answer is chosen. Existing callers must keep compiling.

The click listener keeps two records of one fact: the `isSelected` flag on each answer and the position in `currentSelection`. It only clears the flag at the stored position and then toggles the clicked answer, so the result is right only while both records agree. Nothing in the constructor or the listener enforces that. `currentSelection` defaults to `RecyclerView.NO_POSITION`, and the answers may arrive with a flag already set.

Take three answers where the one at position 1 is already selected and `currentSelection` is `NO_POSITION`. A tap on position 0 clears nothing and flips answer 0 to true, so answers 0 and 1 are both selected. A first tap on position 1 instead flips its flag from true to false, yet stores 1 and passes a deselected answer to `onItemClick`. With a starting index of 5 for the same three answers, `items[current]` throws before the callback runs. There is also a risk in `adapterPosition`, which can be `NO_POSITION` while the `RecyclerView` has not caught up with a change. The listener would then store that value and forget the answer it has just selected.

I could validate the starting index or derive it from the flags once, but the stored position could still drift from the flags later. I prefer to let the flags decide. On a tap, I go through `items` and give each answer the value of `answer === item`, so the outcome no longer depends on the earlier state. In the first example, answer 0 becomes true and answer 1 becomes false. In the second, answer 1 stays true. The index 5 is never used for a lookup. I compare by identity because two distinct answers could be equal by value, and only the tapped instance should win. Walking the whole list costs little for a set of answers, and the loop index replaces `adapterPosition` for notifications.

I notify a row if it was selected or is the tapped one. That covers every flag that changes, and it still rebinds the tapped row when it was already selected, as happens today. Untouched rows are not rebound. `onItemClick` still runs last, after all the flags are settled. The question fragment passes its answer index as the second positional argument, so I keep the `currentSelection` parameter with its name, type and default. It no longer needs to be a property, and I suppress the unused warning and say why beside it. The header comment describes the stored position, so it has to change too.

A test should pin down a preselected answer with no starting index, for a tap on another answer and for a tap on the same one. It should also cover an index beyond the list and several flags set at once. In each case exactly the tapped answer ends up selected, and `onItemClick` receives it once with `isSelected` true. A sequence of ordinary taps, including a repeated tap on one answer, should leave only the last tapped answer selected.

@@ -1,7 +1,7 @@
 /*
- * Lists answers and keeps at most one selected by remembering the adapter position of the last
- * click in currentSelection. A click clears the flag at that stored position, toggles the clicked
- * answer, stores its position and then calls onItemClick.
+ * Lists answers and lets the user select one of them. The isSelected flags of the answers are the
+ * only record of the selection. A click selects the clicked answer, clears the flag of every other
+ * answer and then calls onItemClick.
  */
 package org.dorvaren.devcheck.main.projects.adapters
 
@@ -19,7 +19,8 @@
  */
 class AnswersAdapter(
     private val items: List<Project.Answer>,
-    private var currentSelection: Int? = RecyclerView.NO_POSITION,
+    // Kept for existing callers; the selection is read from the isSelected flags instead.
+    @Suppress("UNUSED_PARAMETER") currentSelection: Int? = RecyclerView.NO_POSITION,
     private val onItemClick: (Project.Answer) -> Unit
 ) : RecyclerView.Adapter<AnswersAdapter.ViewHolder>() {
     init {
@@ -48,20 +49,15 @@
             binding.item = item
             binding.executePendingBindings()
             binding.root.setOnClickListener {
-                // A null or NO_POSITION value means there is no earlier selection to clear; any
-                // other value must be a valid index into items.
-                currentSelection?.let { current ->
-                    if (current != RecyclerView.NO_POSITION) {
-                        // If the clicked row is already the selected one, say position 2, this
-                        // sets it false and the toggle below flips it back to true, so it stays
-                        // selected.
-                        items[current].isSelected = false
-                        notifyItemChanged(current)
+                // Go through all answers, since any of them may have been selected beforehand.
+                // The clicked row is always refreshed, even if it was already selected.
+                items.forEachIndexed { index, answer ->
+                    val isClicked = answer === item
+                    if (answer.isSelected || isClicked) {
+                        answer.isSelected = isClicked
+                        notifyItemChanged(index)
                     }
                 }
-                item.isSelected = !item.isSelected
-                notifyItemChanged(adapterPosition)
-                currentSelection = adapterPosition
 
                 onItemClick(item)
             }
